When the camera returns "OK" but the photo cannot be used, the vehicle screen fails silently. This happens if no image was written, the image cannot be decoded, or turning it upright fails. The tapped button can even go blank, and the stack trace only reaches the log. The user should see a clear message, and the button should keep its previous picture instead of being wiped.

The rotation task always ends with `return true`, and the comment above it even says the result is unused. In the rotation branch, `BitmapFactory.decodeFile(myFileName)` can return null. `tBitmap.getWidth()` then throws a NullPointerException, which the blanket `catch (Exception e)` turns into a printed stack trace. A failure in `createBitmap` or in the `FileOutputStream` ends the same way, and `tOut.close()` is skipped when an exception hits after the stream was opened. `onPostExecute` then decodes the file with `inSampleSize` 32 and passes the result straight to `setImageBitmap`. When that decode yields null, the button loses its image, unlike `loadImage`, which only sets a non-null bitmap.

The most likely silent case is the camera reporting `RESULT_OK` without writing anything. The click handler creates an empty target file before launching, so the file exists with length 0. Today the media query probably finds no row of size 0, and `ExifInterface` on an empty file most likely throws an IOException, so `nRotation` stays -1. Nothing is rotated, the task returns true, the thumbnail decode yields null and the button is blanked. With my change, a missing or zero-length file makes the task return false before the rotation block. Second example: orientation 90 with an undecodable file. Today that gives a caught NPE, true, then a blank button. Afterwards the null bitmap is caught explicitly and the task returns false.

I make the Boolean result meaningful rather than inventing another channel, because the AsyncTask signature already carries it and `onPostExecute` receives it. Every failure point in the rotation returns false and logs through the existing "ORI" tag: the empty file, a null decode, a false from `compress`, and any exception in the try. The stream moves into a finally block so it is closed on every path. A failing `close()` stays a printed stack trace, as before, because returning from finally would swallow other outcomes.

In `onPostExecute` I decode the thumbnail as before, but set it only when it is non-null, matching `loadImage`. If the result is false or the thumbnail is null, a long Toast reports "Bild konnte nicht bearbeitet werden". That text is German, like the existing wait dialog. I still show a decodable thumbnail after a failed rotation. If `createBitmap` fails before the stream is opened, the original unrotated photo is intact and worth showing, but the user still learns that processing went wrong. The dialog dismissal below stays unchanged, so the wait dialog closes on every path. This needs the `android.widget.Toast` import.

The comment claiming the result is always true must go, and the rotation comment should state the new failure reporting. A Robolectric test should pin down two things. First, an `onActivityResult` with `RESULT_OK` and an empty target file leaves the button's drawable untouched and shows a toast. Second, a valid JPEG with orientation 0 still sets a thumbnail without a toast.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -243,22 +244,47 @@
 			
 			Log.d("ORI", "got rotation " + nRotation);
 			
+			// The camera writes into the empty file created before launch, so a missing or empty
+			// file means no picture arrived and there is nothing to rotate or show.
+			if( !tFile.exists() || tFile.length() == 0 ) {
+				Log.e("ORI", "no image data in " + myFileName);
+				return false;
+			}
+			
 			// Only a positive angle rewrites the file: the decoded bitmap is rotated by the matrix
-			// and re-encoded as JPEG at quality 90 over the original path.
-			if( nRotation > 0 )
+			// and re-encoded as JPEG at quality 90 over the original path. Any failure on the way
+			// reports false so onPostExecute can warn the user.
+			if( nRotation > 0 ) {
 				// rotate corrected
+				Bitmap tBitmap = BitmapFactory.decodeFile(myFileName);
+				if( tBitmap == null ) {
+					Log.e("ORI", "cannot decode " + myFileName + " for rotation");
+					return false;
+				}
+				FileOutputStream tOut = null;
 				try {
 					Matrix tMatrix = new Matrix();
 					tMatrix.postRotate(nRotation);
-					Bitmap tBitmap = BitmapFactory.decodeFile(myFileName);
 					tBitmap = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), tMatrix, true);
-					FileOutputStream tOut = new FileOutputStream(myFileName);
-				    tBitmap.compress(Bitmap.CompressFormat.JPEG, 90, tOut);
-				    tOut.close();
+					tOut = new FileOutputStream(myFileName);
+				    if( !tBitmap.compress(Bitmap.CompressFormat.JPEG, 90, tOut) ) {
+						Log.e("ORI", "cannot write rotated image to " + myFileName);
+						return false;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			// The result is always true and onPostExecute does not use it.
+					Log.e("ORI", "cannot rotate " + myFileName, e);
+					return false;
+				} finally {
+					if( tOut != null ) {
+						try {
+							tOut.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			// True means the file holds a picture that is upright or needed no turn.
 			return true;
 		}
 		
@@ -272,7 +298,14 @@
 			tOptions.inSampleSize = 32;		
 			Bitmap tBitmap = BitmapFactory.decodeFile(myFileName, tOptions);
 
-			((ImageButton) findViewById(myImageButtonId)).setImageBitmap(tBitmap);
+			// A decodable file is still shown, e.g. an unrotated original; a failed task or an
+			// undecodable file keeps the previous image and tells the user.
+			if(tBitmap != null) {
+				((ImageButton) findViewById(myImageButtonId)).setImageBitmap(tBitmap);
+			}
+			if(!result || tBitmap == null) {
+				Toast.makeText(ETuvVehicleData.this, "Bild konnte nicht bearbeitet werden", Toast.LENGTH_LONG).show();
+			}
 			
 			// The null check and reset keep a second call from dismissing an already cleared
 			// dialog.
